The code that assembles the call-duration screen is hard to change safely. onCreateView spells out every header, row and row group by hand for both carrier layouts, so the same wiring is repeated many times. onViewCreated then handles the list, presenter start, app bar, toolbar, SIM navigation, button, window, insets and animations in one body, where the order dependencies are easy to miss. Restructure this assembly so that each concern stands on its own and the section wiring is written once. The screen must look and behave exactly as it does today in both layouts.

The screen is assembled in two lifecycle callbacks, and both have grown into long scripts. In onCreateView, each section of the dataset is written out in full: a TextViewType header goes into the list, rows are created and stored on the layout object, the rows are wrapped in a ListViewType, that group is stored as well, and finally the group goes into the list. The life-timer layout does this twice with four rows each, and the other layout does it four times with two rows each.

The weakness is that the rule behind those six repetitions is never stated in code. Every section is a header followed directly by one group, and the group must be the same object that the layout field refers to. Today this holds only because each copy happens to perform its steps in the right order. If one copy forgot to store its group or added it before its header, the code would still compile, and the mistake would show up only at run time.

I therefore want that rule in one place. A small helper, addSection, takes the list, a header and the rows. It builds the group, adds the header and then the group, and returns the group so that the caller can store it on the layout. With that helper, a section cannot end up without a header, and the stored group is always the one in the list.

I considered describing the sections as data, with a table of label ids and setter references that a loop walks through. The two layouts work against that idea. One groups by call type with four rows per group, the other groups by direction with two, and only the life-timer layout keeps its second header, in mVideoHeaderItem. A table would need columns for all of these differences and would be harder to read than two short functions, so I write one function per layout and let both use the helper.

Both functions must still fill all eight row fields, because setDurationData relies on that in either layout. I create each row as a local, assign it to its field and pass the same local to addSection, so the field and the group share one object. That identity is essential: durations are written to the rows through the fields, and a copy inside the group would never show them.

The entries keep their positions. In the life-timer layout, the list today holds the voice header, the voice group, the video header and the video group, at indices 0 to 3, and the new code produces the same four. In the other layout, the headers for last, dialled, received and all calls stand at indices 0, 2, 4 and 6, each followed by its group, so there are eight entries before the footer is considered. The only thing that moves is when some label strings are looked up, because a header may now be created after its rows. That has no visible effect.

In onViewCreated the problem is different. Little is repeated, but many concerns share one body and depend on each other's order. The presenter must start after durationAdapter is assigned, because setDurationData calls notifyDataSetChanged on it. The floating layouts need the recycler, and the insets listeners need bottomLayout and bottomNavigationLayout. These dependencies are currently spread across the body among unrelated calls.

I turn each stage into a private function and leave onViewCreated as the list of stages in their present order. The call to mPresenter.start() stays in onViewCreated itself, between the list setup and the app bar, together with the comment that explains why. Hiding it inside the recycler setup would be slightly shorter, but it would bury the one call that goes beyond view setup. The statements inside each stage stay as they are, and so do the log lines that mark some of the stages.

The stages talk to each other through the fields the fragment already has, such as durationRecyclerView and bottomNavigationLayout, so I do not need to pass views around. The locals in each stage are used only within that stage, which is why the body can be cut at these points without carrying extra state across. The drawback is that the compiler does not enforce the order of the stages: a stage called too early would fail on an uninitialised lateinit. A comment above the calls records the dependency.

The SIM selection deserves its own function because it is a decision and not view setup. Today a mutable simSlot starts as the presenter's slot, is replaced by the stored position when that is not -1, and otherwise falls back to 0 when the slot itself is -1. The menu item is then chosen from the result, and the result is written back to position. I separate the choice of slot from its use, and leave the selection and the write-back in the navigation stage.

Two inputs show that the result is the same. With position -1 and a presenter slot of -1, the present lines set simSlot to 0, select menu_sim_1 and store 0. The new function reaches its second case, returns 0, and the same item and value follow. With position 1 and a presenter slot of 0, the present lines replace 0 with 1 and select menu_sim_2, while the new function returns 1 from its first case. A slot of 2 still selects menu_sim_1, since only the value 1 picks the second item.

The order around that selection matters too. The item is selected first and position is written afterwards, and I keep it that way, because the listener attached to the navigation view may react to the selection. I also keep reading the presenter's slot before looking at position. The present comment says that a later pass no longer reads the presenter, but the present lines read it on every pass and merely ignore the value, so I reword the comment to say that the stored position wins.

Nothing outside the fragment should notice any of this. The presenter reaches the fragment through setDurationData, and the activity only checks whether its fragment is a CallDurationFragment; neither the method nor the type changes. All the new functions are private. The one new import is Context, which the two section functions need as a parameter type.

A test should pin down the dataset for both layouts: four entries or eight before any footer, alternating header and group, with each group field being the same object as the list entry after its header. It should also check that every row field is assigned in both layouts and that its object sits in the expected group. For the SIM choice, the cases worth covering are position -1 with slots -1, 0 and 1, and a stored position that differs from the slot. The presenter start should also be checked to happen once the adapter exists, since that order is now expressed only by the sequence of calls.

@@ -13,6 +13,7 @@
 import androidx.recyclerview.widget.L0
 import androidx.recyclerview.widget.N0
 import androidx.recyclerview.widget.R0
+import android.content.Context
 import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -193,67 +194,11 @@
         callLogItemState.mLayout = adapter
         adapter.contactSubscription = rootView
         val context = rootView.context
-        // The life-timer layout adds four entries: a voice header and a list of last, dialled,
-        // received and all rows, then a video header and a matching list. The other layout adds
-        // eight entries: four direction headers, each followed by a voice/video pair. Both
-        // branches assign all eight row fields, which setDurationData relies on.
+        // Both branches assign all eight row fields, which setDurationData relies on.
         if (CscFeatureUtil.isTmkOrAsrCarrier()) {
-            arrayList.add(TextViewType(context.getString(R.string.voice_call)))
-            adapter.mLastVoiceCallItem = CallDurationRow(context.getString(R.string.mpcs_last))
-            adapter.mDialVoiceCallItem = CallDurationRow(context.getString(R.string.mpcs_dialled))
-            adapter.mReceiveVoiceCallItem = CallDurationRow(context.getString(R.string.mpcs_received))
-            val allVoiceCallItem = CallDurationRow(context.getString(R.string.all))
-            adapter.mAllVoiceCallItem = allVoiceCallItem
-            val voiceList = SupportUtils.newArrayList(
-                *arrayOf(adapter.mLastVoiceCallItem, adapter.mDialVoiceCallItem, adapter.mReceiveVoiceCallItem, allVoiceCallItem)
-            )
-            val lifeTimerVoiceCalls = ListViewType(voiceList)
-            adapter.mLifeTimerVoiceCalls = lifeTimerVoiceCalls
-            arrayList.add(lifeTimerVoiceCalls)
-            val videoHeader = TextViewType(context.getString(R.string.video_call))
-            // Only this layout keeps a reference to its second header.
-            adapter.mVideoHeaderItem = videoHeader
-            arrayList.add(videoHeader)
-            adapter.mLastVideoCallItem = CallDurationRow(context.getString(R.string.mpcs_last))
-            adapter.mDialVideoCallItem = CallDurationRow(context.getString(R.string.mpcs_dialled))
-            adapter.mReceiveVideoCallItem = CallDurationRow(context.getString(R.string.mpcs_received))
-            val allVideoCallItem = CallDurationRow(context.getString(R.string.all))
-            adapter.mAllVideoCallItem = allVideoCallItem
-            val videoList = SupportUtils.newArrayList(
-                *arrayOf(adapter.mLastVideoCallItem, adapter.mDialVideoCallItem, adapter.mReceiveVideoCallItem, allVideoCallItem)
-            )
-            val lifeTimerVideoCalls = ListViewType(videoList)
-            adapter.mLifeTimerVideoCalls = lifeTimerVideoCalls
-            arrayList.add(lifeTimerVideoCalls)
+            addLifeTimerSections(context, adapter, arrayList)
         } else {
-            arrayList.add(TextViewType(context.getString(R.string.last_call)))
-            adapter.mLastVoiceCallItem = CallDurationRow(context.getString(R.string.voice_call))
-            val lastVideoCallItem = CallDurationRow(context.getString(R.string.video_call))
-            adapter.mLastVideoCallItem = lastVideoCallItem
-            val lastCallItems = ListViewType(SupportUtils.newArrayList(*arrayOf(adapter.mLastVoiceCallItem, lastVideoCallItem)))
-            adapter.mLastCallItems = lastCallItems
-            arrayList.add(lastCallItems)
-            arrayList.add(TextViewType(context.getString(R.string.viewby_dialledcalls)))
-            adapter.mDialVoiceCallItem = CallDurationRow(context.getString(R.string.voice_call))
-            val dialVideoCallItem = CallDurationRow(context.getString(R.string.video_call))
-            adapter.mDialVideoCallItem = dialVideoCallItem
-            val dialCallItems = ListViewType(SupportUtils.newArrayList(*arrayOf(adapter.mDialVoiceCallItem, dialVideoCallItem)))
-            adapter.mDialCallItems = dialCallItems
-            arrayList.add(dialCallItems)
-            arrayList.add(TextViewType(context.getString(R.string.viewby_receivedcalls)))
-            adapter.mReceiveVoiceCallItem = CallDurationRow(context.getString(R.string.voice_call))
-            val receiveVideoCallItem = CallDurationRow(context.getString(R.string.video_call))
-            adapter.mReceiveVideoCallItem = receiveVideoCallItem
-            val receiveCallItems = ListViewType(SupportUtils.newArrayList(*arrayOf(adapter.mReceiveVoiceCallItem, receiveVideoCallItem)))
-            adapter.mReceiveCallItems = receiveCallItems
-            arrayList.add(receiveCallItems)
-            arrayList.add(TextViewType(context.getString(R.string.viewby_allcalls)))
-            adapter.mAllVoiceCallItem = CallDurationRow(context.getString(R.string.voice_call))
-            val allVideoCallItem = CallDurationRow(context.getString(R.string.video_call))
-            adapter.mAllVideoCallItem = allVideoCallItem
-            val allCallItems = ListViewType(SupportUtils.newArrayList(*arrayOf(adapter.mAllVoiceCallItem, allVideoCallItem)))
-            adapter.mAllCallItems = allCallItems
-            arrayList.add(allCallItems)
+            addDirectionSections(context, adapter, arrayList)
         }
         // The footer object is created in both layouts. It can only enter the dataset in the
         // non-life-timer layout, below.
@@ -288,6 +233,77 @@
         return mRootView
     }
 
+    /**
+     * Adds the four entries of the life-timer layout: a voice header and a group of last, dialled,
+     * received and all rows, then a video header and a matching group.
+     */
+    private fun addLifeTimerSections(context: Context, layout: CallLogViewHolder, items: ArrayList<Any>) {
+        val lastVoice = CallDurationRow(context.getString(R.string.mpcs_last))
+        val dialVoice = CallDurationRow(context.getString(R.string.mpcs_dialled))
+        val receiveVoice = CallDurationRow(context.getString(R.string.mpcs_received))
+        val allVoice = CallDurationRow(context.getString(R.string.all))
+        layout.mLastVoiceCallItem = lastVoice
+        layout.mDialVoiceCallItem = dialVoice
+        layout.mReceiveVoiceCallItem = receiveVoice
+        layout.mAllVoiceCallItem = allVoice
+        val voiceHeader = TextViewType(context.getString(R.string.voice_call))
+        layout.mLifeTimerVoiceCalls = addSection(items, voiceHeader, lastVoice, dialVoice, receiveVoice, allVoice)
+        val lastVideo = CallDurationRow(context.getString(R.string.mpcs_last))
+        val dialVideo = CallDurationRow(context.getString(R.string.mpcs_dialled))
+        val receiveVideo = CallDurationRow(context.getString(R.string.mpcs_received))
+        val allVideo = CallDurationRow(context.getString(R.string.all))
+        layout.mLastVideoCallItem = lastVideo
+        layout.mDialVideoCallItem = dialVideo
+        layout.mReceiveVideoCallItem = receiveVideo
+        layout.mAllVideoCallItem = allVideo
+        val videoHeader = TextViewType(context.getString(R.string.video_call))
+        // Only this layout keeps a reference to its second header.
+        layout.mVideoHeaderItem = videoHeader
+        layout.mLifeTimerVideoCalls = addSection(items, videoHeader, lastVideo, dialVideo, receiveVideo, allVideo)
+    }
+
+    /**
+     * Adds the eight entries of the other layout: headers for last, dialled, received and all
+     * calls, each followed by a voice/video pair.
+     */
+    private fun addDirectionSections(context: Context, layout: CallLogViewHolder, items: ArrayList<Any>) {
+        val lastVoice = CallDurationRow(context.getString(R.string.voice_call))
+        val lastVideo = CallDurationRow(context.getString(R.string.video_call))
+        layout.mLastVoiceCallItem = lastVoice
+        layout.mLastVideoCallItem = lastVideo
+        layout.mLastCallItems =
+            addSection(items, TextViewType(context.getString(R.string.last_call)), lastVoice, lastVideo)
+        val dialVoice = CallDurationRow(context.getString(R.string.voice_call))
+        val dialVideo = CallDurationRow(context.getString(R.string.video_call))
+        layout.mDialVoiceCallItem = dialVoice
+        layout.mDialVideoCallItem = dialVideo
+        layout.mDialCallItems =
+            addSection(items, TextViewType(context.getString(R.string.viewby_dialledcalls)), dialVoice, dialVideo)
+        val receiveVoice = CallDurationRow(context.getString(R.string.voice_call))
+        val receiveVideo = CallDurationRow(context.getString(R.string.video_call))
+        layout.mReceiveVoiceCallItem = receiveVoice
+        layout.mReceiveVideoCallItem = receiveVideo
+        layout.mReceiveCallItems =
+            addSection(items, TextViewType(context.getString(R.string.viewby_receivedcalls)), receiveVoice, receiveVideo)
+        val allVoice = CallDurationRow(context.getString(R.string.voice_call))
+        val allVideo = CallDurationRow(context.getString(R.string.video_call))
+        layout.mAllVoiceCallItem = allVoice
+        layout.mAllVideoCallItem = allVideo
+        layout.mAllCallItems =
+            addSection(items, TextViewType(context.getString(R.string.viewby_allcalls)), allVoice, allVideo)
+    }
+
+    /**
+     * Adds the header and, directly after it, one group holding the given rows. Returns that same
+     * group, so the layout can keep a reference to the entry that is in the list.
+     */
+    private fun addSection(items: ArrayList<Any>, header: TextViewType, vararg rows: CallDurationRow): ListViewType {
+        val group = ListViewType(SupportUtils.newArrayList(*rows))
+        items.add(header)
+        items.add(group)
+        return group
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
     }
@@ -315,6 +331,23 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mRootView = view
+        // The order matters: the bars bind to the recycler, and the insets and animations use the
+        // bottom views that the stages before them look up.
+        setUpRecyclerView()
+        // Started after durationAdapter is assigned, because setDurationData calls
+        // notifyDataSetChanged on it.
+        mPresenter.start()
+        setUpAppBar()
+        setUpToolbar()
+        setUpBottomNavigation()
+        setUpBottomButton()
+        drawBehindSystemBars()
+        listenForWindowInsets()
+        startEntryAnimations()
+    }
+
+    /** Creates the adapter and the recycler that the floating bars are bound to later. */
+    private fun setUpRecyclerView() {
         Logger2.info("CallDurationFragment", "setUpRecyclerView")
         // The adapter is built on the dataset list filled in onCreateView.
         durationAdapter = CompositeAdapter(durationDataset as ArrayList<ViewType>)
@@ -341,15 +374,19 @@
         if (CscFeatureUtil.isTmkOrAsrCarrier()) {
             CallDurationLifeCallTimer(mContext as androidx.appcompat.app.AppCompatActivity, durationDataset, durationAdapter)
         }
-        // Started after durationAdapter is assigned, because setDurationData calls
-        // notifyDataSetChanged on it.
-        mPresenter.start()
+    }
+
+    private fun setUpAppBar() {
         Logger2.info("CallDurationFragment", "setupAppBar")
         val appBarLayout = mRootView.findViewById<AppBarLayout>(R.id.appbar)!!
         // The app bar starts collapsed.
         appBarLayout.setExpanded(false)
         appBarLayout.s(true)
         this.appBarLayout = appBarLayout
+    }
+
+    /** Binds the floating toolbar to the recycler and sets its title and up navigation. */
+    private fun setUpToolbar() {
         val floatingToolbarLayout = mRootView.findViewById<FloatingToolbarLayout>(R.id.toolbar_container)!!
         // The floating toolbar and the floating bottom layout are both bound to the same recycler.
         floatingToolbarLayout.setRecyclerView(durationRecyclerView)
@@ -366,6 +403,10 @@
         } else {
             toolbar.navigationIcon = null
         }
+    }
+
+    /** Binds the bottom navigation to the recycler and, in select mode, fills in its SIM items. */
+    private fun setUpBottomNavigation() {
         val floatingBottomLayout = mRootView.findViewById<FloatingBottomLayout>(R.id.bottom_navigation_container)!!
         floatingBottomLayout.setRecyclerView(durationRecyclerView)
         floatingBottomLayout.A(true, false)
@@ -398,32 +439,40 @@
                 callLogItemState.mSim2Item.setTitle(callLogItemState.filterText)
                 callLogItemState.mSim2Item.setIcon(context.getDrawable(callLogItemState.itemCount))
             }
-            // A stored position wins over the presenter's slot, and a slot of -1 becomes 0. For
-            // example, position -1 and slot -1 give 0 and select menu_sim_1, and position 1
-            // selects menu_sim_2. Only the value 1 selects the second item, so slot 2 would select
-            // menu_sim_1.
-            var simSlot = callLogItemState.presenter.simSlot
-            val position = callLogItemState.position
-            if (position != -1) {
-                simSlot = position
-            } else if (simSlot == -1) {
-                simSlot = 0
-            }
-            if (simSlot == 1) {
-                bottomNavigationView.selectedItemId = R.id.menu_sim_2
-            } else {
-                bottomNavigationView.selectedItemId = R.id.menu_sim_1
-            }
-            // Writing the result back means a later pass takes the position branch and no longer
-            // reads the presenter.
+            // Only the value 1 selects the second item, so slot 2 would select menu_sim_1.
+            val simSlot = resolveSimSlot(callLogItemState)
+            bottomNavigationView.selectedItemId = if (simSlot == 1) R.id.menu_sim_2 else R.id.menu_sim_1
+            // Written back after the selection, so on a later pass this position wins over the
+            // presenter's slot.
             callLogItemState.position = simSlot
         }
+    }
+
+    /**
+     * A stored position wins over the presenter's slot, and a slot of -1 becomes 0. For example,
+     * position -1 and slot -1 give 0, and position 1 gives 1 whatever the slot is.
+     */
+    private fun resolveSimSlot(state: CallLogItemState): Int {
+        val simSlot = state.presenter.simSlot
+        val position = state.position
+        return when {
+            position != -1 -> position
+            simSlot == -1 -> 0
+            else -> simSlot
+        }
+    }
+
+    /** Looks up the bottom container and shows the button inside the screen's bottom area. */
+    private fun setUpBottomButton() {
         bottomLayout = mRootView.findViewById<RelativeLayout>(R.id.bottom_container)!!
         val button = mRootView.findViewById<Button>(R.id.bottom_button)!!
         button.visibility = View.VISIBLE
         // Uses listener 1, as opposed to 0 on the toolbar's navigation.
         button.setOnClickListener(CallDurationClickListener(this, 1))
         bottomButton = button
+    }
+
+    private fun drawBehindSystemBars() {
         Logger2.info("CallDurationFragment", "setWindowInsetsToDisableEdgeToEdge")
         // Turns off decor fitting and nav-bar contrast so the content draws behind the system
         // bars. Painting the decor background with the list color keeps the area behind those bars
@@ -432,6 +481,9 @@
         window.decorView.setBackgroundColor(resources.getColor(R.color.dialtacts_background_color, null))
         window.isNavigationBarContrastEnforced = false
         window.setDecorFitsSystemWindows(false)
+    }
+
+    private fun listenForWindowInsets() {
         Logger2.info("CallDurationFragment", "setWindowInsets")
         // The insets listeners are installed before requestApplyInsets, so the inset pass it
         // triggers reaches all three of them.
@@ -439,6 +491,10 @@
         bottomNavigationLayout.setOnApplyWindowInsetsListener(WindowInsetsDispatcher(8, bottomNavigationLayout, this))
         mRootView.setOnApplyWindowInsetsListener(CallDurationInsetsListener(this, 1))
         mRootView.requestApplyInsets()
+    }
+
+    /** Makes the bottom container visible and slides the bottom views in. */
+    private fun startEntryAnimations() {
         // The bottom navigation slides in only when it is fully opaque.
         if (bottomNavigationLayout.alpha == 1.0f) {
             bottomNavigationLayout.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.slide_in_bottom_bar))
